The settings walk-through lives in one long test, so two behaviours of the screen go unchecked. The Wi-Fi-only toggle is only ever turned off, never back on. The change-user dialog is only ever confirmed, never backed out of. Backing out of the dialog must leave the sign-in label alone, and a second toggle must restore the Wi-Fi-only setting. Each path wants its own test, starting from the same settings screen, so a failure names the behaviour that broke. The existing walk-through must keep every check it makes today.

Today the single test method does everything. It marks the first visit as done, launches, signs in as the guest, and registers the update handler that answers version 1.0, code 1. It forces the account's userInfo type to 2 by reflection, then taps go_home and user_header_icon and asserts that SettingActivity is current. Only after that do the actual checks start. Any new case that wants the same screen would have to repeat those twelve lines, so nobody adds cases, and the screen's other paths stay untested.

The first of those paths is the Wi-Fi-only toggle. The test asserts that toggle_setting_wifi starts checked, clicks it once, and asserts that isWifiDownloadEnabled on the current KoCoreBaseActivity is false. Nothing shows that a second click turns the setting back on. Nothing checks that the CompoundButton's own checked state follows the click. A toggle that only ever switches off, or whose view and stored value drift apart, would pass today.

The second path is the change-user dialog. The test taps setting_change_user and immediately clicks prompt_dialog_bt_confirm on ShadowDialog.getLatestDialog(). It never covers the user closing the dialog without confirming. In that case the label should still read "Play as guest", should not switch to "Sign in with account", and the screen should stay SettingActivity. It also never shows that the button still works after a dismissed dialog.

I first pull the shared setup into a private openSettings helper. It holds exactly the lines the test has today: the preference write, launch, guest login, the encrypted /checkUpdate.do handler with its comment, the type-2 reflection with its comment, and the two clicks. It ends with the same assertEquals on SettingActivity, so every test that uses it gets the same guarantee. The existing test then starts with openSettings() and keeps all its later lines unchanged: the toggle check, the two update checks with their toast resets, the guest-login label, the token wait and the About screen. Nothing it asserts is dropped or loosened. The alternative is a @Before method. I reject it because the @After close already handles teardown, and a @Before would also run for any future test that wants a different starting point, such as a first visit. An explicit call keeps each test's starting state readable at its first line.

The toggle test clicks toggle_setting_wifi twice. After the first click it asserts that the button is unchecked and that isWifiDownloadEnabled is false. The second assertion mirrors the existing one. After the second click it asserts that the button is checked again and that isWifiDownloadEnabled is true. As an example, the starting state is checked, so today's lines give checked → (click) → enabled false. The new test adds unchecked → (click) → checked, enabled true. The symmetry rests on the existing pairing, where checked at the start goes with enabled, and one click gives not enabled. I keep the same CompoundButton reference from driver.find, on the reasonable assumption that the screen is not rebuilt between clicks. If it were, the isChecked assertion would fail, which is worth knowing anyway.

The dismiss test records the login token, taps setting_change_user, and calls dismiss() on the latest dialog. That is plain android.app.Dialog API, reached through the ShadowDialog the file already uses, so no import is needed. It then asserts that the dialog is no longer showing, that SettingActivity is still current, that "Play as guest" is still among driver.texts(), and that "Sign in with account" is not. Under the present code this case simply has no coverage. Under the new lines, a regression where dismissing behaves like confirming fails on the label assertions.

To show that the dismiss leaves the button usable, the same test then taps setting_change_user again and clicks prompt_dialog_bt_confirm on the new latest dialog. It waits for "Sign in with account", and it repeats the main test's second wait until the account is logged in with a token different from the one recorded earlier. That wait matters here too. The main test's comment explains that the guest login renews the token asynchronously. Leaving that work in flight while the @After close tears the driver down could make the test flaky, so I wait for it exactly as the main test does. I record the token before the dismiss on purpose. The only legitimate renewal is the confirmed one, so comparing against the pre-dismiss token still tells me when the confirm's login has answered.

Edge cases: ShadowDialog.getLatestDialog() after the second tap should return the freshly shown dialog. Robolectric tracks the latest dialog on show, so even if the activity reused one instance, findViewById on it would still reach the confirm button. The update handler is registered in openSettings for all tests, even those that never check for updates. That is harmless, because registering a handler only answers requests, and it keeps the starting state identical across tests. Each test gets its own AppDriver, since JUnit builds a fresh instance per test method, and close() runs after each.

Comments need mending in two places. The file's opening comment describes only the single walk-through, so it now also names the toggle being turned back on and the dismissed dialog. The class Javadoc gains a line saying that each test starts from the settings screen opened with the guest login and the type-2 account. The comment above the update handler moves into the helper with it and stays true. The comments inside the main test still describe lines that are still there.

What the new tests pin down, then, is this. A second toggle restores both the view and the stored Wi-Fi-only setting. A dismissed change-user dialog changes neither the label nor the current screen. The button still confirms normally afterwards, ending in the same token renewal the main test waits for.

@@ -3,7 +3,8 @@
  * turned off. Two update checks each end in the latest-version toast, against a handler that
  * answers version 1.0, code 1. The change-user button and its confirm dialog switch the label from
  * the guest login to the account sign-in, and About shows the version. The account's userInfo type
- * is set to 2 by reflection before Home opens.
+ * is set to 2 by reflection before Home opens. Separate tests turn the Wi-Fi-only toggle off and
+ * back on, and dismiss the change-user dialog before confirming it on a second try.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -32,7 +33,8 @@
 import com.calvilio.user.sdk.bean.UserInfoEntry;
 
 /**
- * Settings and About, opened from Home's user card.
+ * Settings and About, opened from Home's user card. Each test starts on the settings screen,
+ * signed in with the guest login and the type-2 account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
@@ -44,12 +46,15 @@
         driver.close();
     }
 
-    @Test
-    public void settingsKeepWifiOnlyCheckForUpdatesChangeLoginAndOpenAbout() {
+    /**
+     * Opens the settings screen from Home's user icon, with the update handler answering version
+     * 1.0, code 1, and the account's userInfo type set to 2.
+     */
+    private void openSettings() {
         SharedPreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isFirstVisited", false);
         driver.launch();
         driver.loginAsGuest();
-        // The answer names code 1 with an empty URL; the test expects it to produce the
+        // The answer names code 1 with an empty URL; the tests expect it to produce the
         // latest-version toast.
         driver.server.registerEncrypted("/checkUpdate.do", params -> JsonParser.parseString(
                 "{\"latest_vername\":\"1.0\",\"latest_vercode\":1,\"latest_url\":\"\",\"type\":1,\"delay_day\":0}"));
@@ -58,6 +63,11 @@
         driver.click("go_home");
         driver.click("user_header_icon");
         assertEquals(SettingActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void settingsKeepWifiOnlyCheckForUpdatesChangeLoginAndOpenAbout() {
+        openSettings();
 
         CompoundButton wifiOnly = (CompoundButton) driver.find("toggle_setting_wifi");
         assertTrue(wifiOnly.isChecked());
@@ -91,4 +101,45 @@
         // The version shown matches the 1.0 the update handler reports.
         assertTrue(driver.texts().toString(), driver.texts().contains("Version 1.0"));
     }
+
+    @Test
+    public void wifiOnlyToggleTurnsBackOn() {
+        openSettings();
+
+        CompoundButton wifiOnly = (CompoundButton) driver.find("toggle_setting_wifi");
+        assertTrue(wifiOnly.isChecked());
+        driver.click("toggle_setting_wifi");
+        assertFalse(wifiOnly.isChecked());
+        assertFalse(((KoCoreBaseActivity) driver.current()).isWifiDownloadEnabled());
+
+        // A second click restores the Wi-Fi-only setting, in the view and in the activity.
+        driver.click("toggle_setting_wifi");
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(((KoCoreBaseActivity) driver.current()).isWifiDownloadEnabled());
+    }
+
+    @Test
+    public void dismissingChangeUserDialogKeepsLoginThenConfirmChangesIt() {
+        openSettings();
+
+        assertTrue(driver.texts().toString(), driver.texts().contains("Play as guest"));
+        // The token before any change; only the confirmed guest login below may renew it.
+        String token = UserInfoCache.loadLastAccount().getLoginUserToken();
+
+        // Closing the dialog without confirming leaves the screen and the label as they were.
+        driver.click("setting_change_user");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(SettingActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().contains("Play as guest"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Sign in with account"));
+
+        // The button still works afterwards: confirming switches the label and renews the token.
+        driver.click("setting_change_user");
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_bt_confirm).performClick();
+        driver.waitWhile(() -> !driver.texts().contains("Sign in with account"));
+        driver.waitWhile(() -> !UserInfoCache.loadLastAccount().isLogin()
+                || token.equals(UserInfoCache.loadLastAccount().getLoginUserToken()));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Sign in with account"));
+    }
 }
